An offer row stores its limits as min and max pairs: initial fee and term as ints, amount as text. Nothing on the offer says whether a requested amount, term and initial fee actually fit those limits. Every screen that wants to grey out an offer or reject a request has to redo the comparisons itself, including turning the amount strings into numbers. That is easy to get wrong, for example by comparing decimal text that differs only in scale. The offer should be able to answer, by itself, whether given request values fall within its ranges, ends included.

The class is an ORMLite row for one credit offer. Three of its ranges are stored as pairs. initialFeeMin and initialFeeMax are ints; the parser fills the minimum from an "initial_fee_percent_min" key, so they are percentages. termMin and termMax are ints. amountMin and amountMax are Strings. The class has no behaviour beyond toString. So the question "does this offer allow 300000 over 24 with a 10 percent fee" has no home. Each caller would compare fields by hand, and for the amount it would first have to build a BigDecimal from text, the way the OfferDetails conversion already does with new BigDecimal(offerDetails.amountMax).

The gap matters most for the amount. Comparing the text directly is wrong lexically ("90000" sorts after "1000000"). Comparing BigDecimals with equals is wrong at the boundary, because 1000000 and 1000000.00 differ in scale. A check that lives next to the fields can get this right once.

I will add instance methods that answer the question for each range, plus one that combines them. isInitialFeeInRange(int) and isTermInRange(int) are plain inclusive int comparisons against the stored pair. isAmountInRange(BigDecimal) parses both amount bounds and compares with compareTo, so scale never matters. accepts(BigDecimal, int, int) returns true only when all three hold. The amount parameter is a BigDecimal because that is the type the rest of the program already uses for money taken from these strings.

One alternative would be new numeric columns for the amount bounds, or changing amountMin and amountMax to BigDecimal. That changes the stored table and the type that the parser and OfferDetails rely on, so it is out. Another would be a static utility elsewhere. But the ranges belong to this row, and a method on the row reads better at the call site: offer.accepts(amount, term, fee). Methods without annotations are ignored by ORMLite, so the table layout, the three eager collections and toString stay exactly as they are.

Inclusivity has to be decided and written down. Offer limits like "from 12 to 60" normally admit both ends, so every check is inclusive. The int comparisons use >= against the minimum and <= against the maximum. The amount check returns false when the amount compares below the minimum, and true when the amount compares at or below the maximum. I will put a short comment over each range pair stating that both ends are included, so anyone reading the fields knows the meaning the new methods rely on.

The amount bounds are text, so they can be null or blank. That happens, for instance, on a row built by hand, or when a source leaves one side open. I treat a null or blank bound as no limit on that side. This is part of what "in range" means for a text bound; it is not a defensive guard on the caller. Text that is present but not a number is a broken row. Parsing it with new BigDecimal throws NumberFormatException, which is what the existing conversion code already does with the same strings. I keep that behaviour and document it with an @throws on isAmountInRange. Parsing is done in a small private static helper that trims before checking for blank and before parsing, so a stray space around the number does not fail.

The int bounds have no such "missing" state; an unset int is 0. I take the stored values literally. If termMax is 0, no positive term passes. I do not invent a meaning for zero that the parser never assigns, and guessing here could let through requests the offer does not allow.

A null amount passed to isAmountInRange fails with a NullPointerException as soon as a bound is present, because compareTo is called on the argument. That is ordinary for a BigDecimal parameter, and I do not special-case it. With both bounds missing, the method returns true without touching the argument, which is consistent with "no limits".

Two worked examples, using amountMin "50000" and amountMax "1000000". With new BigDecimal("1000000.00"), compareTo against the parsed max gives 0, so isAmountInRange returns true; an equals-based check would have said false. With new BigDecimal("49999.99"), compareTo against the min is negative, so the method returns false without parsing the max. Today neither answer exists on the class, and a caller comparing the raw strings would get "1000000.00".compareTo("1000000") > 0 and wrongly reject the first case.

For the int ranges, suppose termMin is 12 and termMax is 60. isTermInRange(12) and isTermInRange(60) are true, and isTermInRange(61) is false. With initialFeeMin 10 and initialFeeMax 90, accepts(new BigDecimal("300000"), 24, 10) is true under the amount bounds above. accepts(new BigDecimal("300000"), 24, 5) is false because the fee check fails. Since accepts combines the checks with &&, a false from an earlier check skips the later ones.

Apart from the methods and helper, the supporting changes are a java.math.BigDecimal import, the three range comments, and one sentence in the class header saying the row can now check request values against its ranges. The header's other claims, about the id and the eager collections, remain true. No existing field, annotation or name changes, so the parser, the save task and the OfferDetails conversion compile and behave as before.

Tests should fix both ends of each range as included and one step outside each end as excluded. They should check that a scale difference on the amount boundary still passes, that a null or blank amount bound leaves that side open, that non-numeric bound text throws NumberFormatException, and that accepts is false when any single range fails while the other two pass.

@@ -2,7 +2,8 @@
  * ORMLite row with the full terms of one credit offer, keyed by a caller-supplied id. Three eager
  * foreign collections load its plan months, documents and discounts from child rows whose foreign
  * field points at this id, each time the parent is read. Ranges come as min and max pairs, split
- * between int and text columns.
+ * between int and text columns. The row can check whether a requested amount, term and initial fee
+ * fall within those ranges, both ends included.
  */
 package com.torrelio.data.dto;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "UnicomOfferDetails")
@@ -22,18 +24,27 @@
     @DatabaseField
     public String title;
 
+    /**
+     * Initial fee bounds in percent; initialFeeMin and initialFeeMax are both inclusive.
+     */
     @DatabaseField
     public int initialFeeMin;
 
     @DatabaseField
     public int initialFeeMax;
 
+    /**
+     * Amount bounds as decimal text; both inclusive, a null or blank bound leaves that side open.
+     */
     @DatabaseField
     public String amountMin;
 
     @DatabaseField
     public String amountMax;
 
+    /**
+     * Term bounds; termMin and termMax are both inclusive.
+     */
     @DatabaseField
     public int termMin;
 
@@ -84,6 +95,45 @@
     @ForeignCollectionField(eager = true)
     public Collection<UnicomDiscount> discounts;
 
+    /**
+     * Whether the given initial fee, in percent, lies within initialFeeMin and initialFeeMax,
+     * both ends included.
+     */
+    public boolean isInitialFeeInRange(int initialFeePercent) {
+        return initialFeePercent >= initialFeeMin && initialFeePercent <= initialFeeMax;
+    }
+
+    /**
+     * Whether the given term lies within termMin and termMax, both ends included.
+     */
+    public boolean isTermInRange(int term) {
+        return term >= termMin && term <= termMax;
+    }
+
+    /**
+     * Whether the given amount lies within amountMin and amountMax, both ends included. Values
+     * are compared numerically, so "100000" and "100000.00" count as equal. A null or blank
+     * bound leaves that side open.
+     *
+     * @throws NumberFormatException if a stored bound is not a decimal number
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal min = parseBound(amountMin);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseBound(amountMax);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether this offer can be taken for the given amount, term and initial fee in percent,
+     * checking all three ranges.
+     */
+    public boolean accepts(BigDecimal amount, int term, int initialFeePercent) {
+        return isAmountInRange(amount) && isTermInRange(term) && isInitialFeeInRange(initialFeePercent);
+    }
+
     @Override
     public String toString() {
         // Leaves out terms and the three collections.
@@ -106,4 +156,11 @@
                 .add("monthTotalAccum", monthTotalAccum)
                 .toString();
     }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
